In the seller's order detail list, each goods row shows only the first spec value, so an item ordered as "Red" and "XL" reads just "Red" and the seller cannot tell which variant to ship. An item with no spec values breaks the row altogether.

Show every spec value of the item, in its existing order, as "Red / XL". Leave out missing or blank values, and show no spec line when nothing remains. Values that are not text must not break the row, and a whole number should read "42", not "42.0". Items with a single text value should look as they do now.

The row takes the goods entry's spec list, reads element 0, casts it to CharSequence and puts it in tv_size_work. Everything after the first element is ignored. For a seller packing an order that is the wrong thing to lose: when an item has both a colour and a size, one of the two never reaches the screen, and nothing in the row hints that there was more.

The same expression is also fragile at the other end. Calling get(0) on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException, both inside getView. Goods without variants are an ordinary thing to sell, so a row for such an item should simply have no spec line. The existing comment states the non-empty list as a requirement, but it is a requirement the display code has no need to impose.

The cast deserves thought once more than one element is read. Today only element 0 has to be text; a second element of another type is harmless because nobody looks at it. If I looped and kept the cast, a list such as "XL" followed by a number would go from working to throwing ClassCastException. So each element has to be turned into text by its own string form. These beans are probably filled from JSON by Gson, which gives untyped numbers as Double, so a size of 42 would read "42.0". I print a Double without a fractional part as a whole number, and leave 42.5 as it is.

With the list "Red", "XL" the present lines set "Red"; the new ones set "Red / XL". With the single value "XL" both give "XL", since a join of one element adds no separator. With an empty list the present lines throw, while the new ones produce an empty string and hide the view. With "XL" and the Double 42.0, today's row shows "XL" and the new one shows "XL / 42".

I considered adding one text view per value, but a row already has a single view for this and a varying number of children would complicate recycling. Joining into the existing view keeps the row's structure and needs nothing new from the layout. TextUtils.join does the joining, so the only real work is collecting the values worth showing. Null and whitespace-only elements are dropped before the join; otherwise "Red", "", "XL" would come out with a doubled separator. Values that are kept are not trimmed, so their text appears exactly as supplied.

Recycling is where hiding a view usually goes wrong. The present code sets tv_size_work to VISIBLE on every bind, which is enough while it is never hidden by this code. Once an item without specs can set it to GONE, the other branch must still set VISIBLE, or a recycled row would hide the specs of the next item. I therefore put both outcomes in one small method, so the text and the visibility are always decided together. The quantity line right below keeps its own visibility call and its "x 3" form.

One visible difference goes slightly beyond the failing cases: an item whose only spec value is null or blank gets an empty but visible line now, and will get no line at all. That follows from the same rule as the empty list. I choose GONE rather than INVISIBLE so that no gap is left under the title. Whether another view in item_order_detail is positioned relative to tv_size_work still has to be checked, as does whether that view is limited to one line, because a joined text is longer than a single value.

Callers need no change. The seller's order details screen builds this adapter from its goods list and reads entries back by position, and the new code only reads the spec list while binding. It neither reorders nor modifies it. The comments that speak of the first spec value do have to change, both the one at the top and the one by the bind, since they would otherwise describe a limit that no longer exists.

A test should pin down the text for two values in order, for one value, for a blank between two others, and for a whole and a fractional Double. It should also bind an empty and a null list and expect the view to be GONE. The most valuable case reuses one row: bind an item without specs, then bind "Red", "XL" into the same convertView, and expect the view to be VISIBLE with "Red / XL".

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of one customer order, one row per goods entry in the supplied list. Each row
- * shows the item's small picture loaded by Picasso, its title, its first spec value and its
- * quantity. Views are cached in a ViewHolder kept in the row's tag.
+ * shows the item's small picture loaded by Picasso, its title, all its spec values on one line and
+ * its quantity. An item without spec values has no spec line. Views are cached in a ViewHolder kept
+ * in the row's tag.
  */
 package com.quareto.sociax.t4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,13 @@
 import com.squareup.picasso.Picasso;
 import com.quareto.sociax.t4.gson.ClienteleOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSellerDetails extends BaseAdapter {
+    // Stands between two spec values, as in "Red / XL".
+    private static final String SPEC_SEPARATOR = " / ";
+
     private Context context;
     private List<ClienteleOrder.ListBean.DataBean.GoodsBean> list;
 
@@ -64,15 +70,45 @@
         Picasso.with(context).load(list.get(position).getSmallpic())
                 .into(holder.img_submit_works);
         holder.tv_submit_works.setText(list.get(position).getGoods_title());
-        // Made visible on every bind, whatever state the layout or an earlier bind left.
-        holder.tv_size_work.setVisibility(View.VISIBLE);
-        // Only the first spec value is shown. The spec list must hold at least one element, and
-        // that element must be a CharSequence or the cast throws.
-        holder.tv_size_work.setText((CharSequence) list.get(position).getSpec_value().get(0));
+        bindSpecs(holder.tv_size_work, list.get(position).getSpec_value());
         holder.tv_quantity_work.setVisibility(View.VISIBLE);
         // A quantity of 3 is shown as "x 3".
         holder.tv_quantity_work.setText("x " + list.get(position).getQuantity());
         return convertView;
+    }
+
+    // Shows the spec values, or hides the view when there are none. The visibility is set in both
+    // cases, because a recycled row keeps the state of its last bind.
+    private void bindSpecs(TextView view, List<?> specs) {
+        String text = joinSpecs(specs);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the spec values in list order. Null and blank values are left out, and a null or empty
+    // list gives an empty string.
+    private String joinSpecs(List<?> specs) {
+        List<String> shown = new ArrayList<>();
+        if (specs != null) {
+            for (Object spec : specs) {
+                String text = specText(spec);
+                if (!text.trim().isEmpty()) {
+                    shown.add(text);
+                }
+            }
+        }
+        return TextUtils.join(SPEC_SEPARATOR, shown);
+    }
+
+    // The values need not be text. A whole number held as a Double is shown as "42", not "42.0".
+    private String specText(Object spec) {
+        if (spec == null) {
+            return "";
+        }
+        if (spec instanceof Double && (Double) spec % 1 == 0) {
+            return String.valueOf(((Double) spec).longValue());
+        }
+        return spec.toString();
     }
 
     public class ViewHolder {
